The device table maps each supported vendor/product id pair to a model name such as MSO1350 or CBM-E3, but nothing can read those names. Callers can only ask whether a pair is supported. The USB permission flow therefore knows that a device is acceptable but cannot say which model it is, which makes logging and display messages vague. I want a public way to get the model's software id from a vendor/product pair, with a clear "unknown" answer for unsupported pairs. The existing support check must behave exactly as it does now.

The static map `supportedDevices` is filled once, and each value is one of the `SOFTWAREID_*` constants. The only public query against it is `isSupported`. That method walks the key set, compares `first` and `second` against the given ids, and returns a boolean. The values the initializer stores are never read anywhere in the class. The comment above the map says outright that `isSupported` only checks whether a key is present. So the class holds the information a caller would want ("this is an MSO1350") and offers no way to get at it.

The need follows from how the class is used. The USB permission helper calls `isSupported(device.getVendorId(), device.getProductId())` to decide whether to proceed. Once it has accepted a device, the natural next step is to log or show which model was detected. Today that would mean copying the id table into the caller, and the copy would drift from this one.

I'll add a static lookup that takes the same two ints as `isSupported` and returns the stored software id, or null when the pair is not in the map. Null fits as the "unknown" answer because every stored value is a non-null constant, so null can only mean the key is absent. The method therefore returns null exactly when `isSupported` returns false for the same ids.

For the lookup I call `get` with a freshly built `Pair` instead of copying the linear scan in `isSupported`. Pair compares and hashes its members by value, and the existing comment already says `containsKey` would give the same answer as the scan, so a hash lookup finds the entry the initializer put. I leave `isSupported` itself alone. It could be rewritten to delegate to the new method, but that would change a method other code already relies on, and the task doesn't ask for it. I mark the new method `synchronized` to match `isSupported`. The map is only read after class initialisation, so the keyword is not strictly needed, but it keeps the two queries consistent.

Three comments also need updating. The class header lists what the helpers do, so it gains a mention of reporting the software id. The comment on the map, which currently says `isSupported` only checks whether a key is present, now names the method that returns the values. The Javadoc of `isSupported` gets a pointer to the new method so a reader of the support check finds the naming counterpart. The header's sentence about `converRawToWsq` padding with `toFBISize` before encoding stays true, because the new method calls only the map.

Two examples. For vendor 1947 and product 82, `isSupported` returns true today and the caller learns nothing more. The new method returns "MSO1350", the value of `SOFTWAREID_MSO1350`. For vendor 8797 and product 5, there is no entry: the 8797 products in the table are 1, 2, 3 and 7 through 14. So `isSupported` returns false and the new method returns null. A pair such as 1947 and 1, with a known vendor but an unknown product, also gives null rather than a guess by vendor.

Edge cases are few. Negative or out-of-range ints simply miss. Boxing the ints through the diamond `Pair` gives `Pair<Integer, Integer>`, the same key type the map uses, so there is no type mismatch. Nothing else in the class changes. Decryption, bitmap conversion, hashing and WSQ paths are untouched, and no caller has to change.

A test should check three things. First, every pair put in the static initializer returns its own constant, for example 8797 and 14 giving "MA SIGMA" and 1947 and 71 giving "CBM". Second, pairs outside the table return null. Third, for any ids, the result is non-null exactly when `isSupported` is true. Because `Pair` comes from the Android framework, such a test probably needs an instrumented or Robolectric environment, not a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device code. They recognise supported vendor/product id pairs, decrypt 3DES
- * data and strip its leading header, and turn 8-bit grey buffers into opaque ARGB bitmaps. They
+ * Static helpers for device code. They recognise supported vendor/product id pairs and report
+ * the software id of the matching model, decrypt 3DES data and strip its leading header, and
+ * turn 8-bit grey buffers into opaque ARGB bitmaps. They
  * also hash strings to SHA-256 hex, check keys against an allow-list, and WSQ-encode an image
  * after centring it on a 512x512 canvas. The only shared state is the device map, filled once by
  * the static initializer and only read afterwards. converRawToWsq is the one method that chains
@@ -63,7 +64,8 @@
     public static final String DIVDATA = "ZyT";
 
     /**
-     * Keyed by (vendorId, productId). isSupported only checks whether a key is present.
+     * Keyed by (vendorId, productId). isSupported only checks whether a key is present, and
+     * getSoftwareId returns the SOFTWAREID constant stored for the key.
      */
     private static final Map<Pair<Integer, Integer>, String> supportedDevices = new HashMap<>();
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Test if device is supported in MorphoSample.
+     * Test if device is supported in MorphoSample. Use getSoftwareId to learn which model a
+     * supported pair is.
      *
      * @return true if device is supported, false otherwise.
      */
@@ -115,6 +118,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Get the software id of a supported device, for display or logging once isSupported has
+     * accepted it.
+     *
+     * @param vendorId  USB vendor id of the device.
+     * @param productId USB product id of the device.
+     * @return one of the SOFTWAREID constants, or null if the pair is not supported.
+     */
+    public static synchronized String getSoftwareId(final int vendorId, final int productId) {
+        // Looks the pair up directly: Pair compares and hashes its members by value, so a freshly
+        // built key finds the entry put by the static initializer. Returns null exactly when
+        // isSupported returns false for the same ids.
+        return supportedDevices.get(new Pair<>(vendorId, productId));
     }
 
     public static byte[] decrypt3DES(byte[] rawData, String key) {
